This registration-params class can be filled through its static setters and written to a parcel, but nothing can read its contents back. The field annotations name getters such as getChannelName and getCallbackAsBinder that the class does not define. Code that handles a registration needs the token, the channel name, the channel info and both callbacks. It needs the callbacks in typed form and as binders. Today that code has no way to get them. The class should expose read access to all five fields, named as the annotations promise. The parcel it writes must stay byte-for-byte the same.

Right now the class is write-only from the outside. Values go in through two paths. One is the annotated constructor, which rebuilds an instance from raw parcel values. The other is the marker constructor taking zzfr, followed by the static setters zza through zze. Values go out through writeToParcel, which reads the private fields zza to zze directly. There is no public way to ask an instance for its channel name, its channel info, its token or either callback. The only consumer I know of takes a zzfs in zzfd.zzh, and the object is probably just handed along there. But the receiving end of a registration has to take the object apart, and with private fields and no accessors it cannot.

There is also a mismatch inside the file itself. Every @SafeParcelable.Field annotation names a getter: getTokenWrapper, getCallbackAsBinder, getStatusCallbackAsBinder, getChannelName and getChannelInfo. None of these methods exist. The annotations describe a class shape that the file does not have. Anything that relies on those names, whether a reader of the source or tooling that follows the safe-parcelable convention, would find nothing. This is the concrete gap to close: the five getters the annotations already promise, with exactly those names.

The two callback fields need one extra thought. Fields 2 and 3 are stored typed, as zzfl and IStatusCallback, but written as IBinder through asBinder. The annotated getters getCallbackAsBinder and getStatusCallbackAsBinder therefore return binders, which matches the wire form. A receiver that wants to deliver a payload or report a status wants the typed object, not a bare binder it would have to convert again. So beside the two binder getters I also want getCallback and getStatusCallback, which return zzb and zzc as stored. Those two are new names, but they follow directly from the "AsBinder" naming. Without them the typed values, which the constructor already worked to produce, would stay out of reach.

I considered making getCallbackAsBinder tolerate a null callback and return null. I am not doing that. writeToParcel today calls zzb.asBinder() and zzc.asBinder() unconditionally. If I route writeToParcel through the new getters, which I want so that the annotation names and the real write path agree, a null-tolerant getter would quietly change what happens when a callback is unset. Today that case throws a NullPointerException. With such a getter it would write a null binder. That is a behaviour change nobody asked for. So the binder getters call asBinder exactly as writeToParcel does now, and the typed getters are the safe way to check whether a callback is present.

With that settled, writeToParcel reads through getTokenWrapper, getCallbackAsBinder, getStatusCallbackAsBinder, getChannelName and getChannelInfo instead of the raw fields. The ids, flags and the false passed for writeNull stay the same. Each getter returns the same value the field access gave, so the bytes written are identical and the stored format does not move. The comment above the binder writes says writeToParcel calls asBinder on both callbacks. After the change the asBinder call happens inside the getters, so I reword that comment to say so, while keeping the warning that both callbacks must be set before writing.

The constructor converts the incoming callback binder inline. It checks for null, then calls queryLocalInterface with the IOnPayloadReceivedCallback descriptor. If the result is a zzfl it uses it, and otherwise it wraps the binder in zzfj. That is the binder-to-typed direction. getCallbackAsBinder is the typed-to-binder direction. I want the two directions to sit side by side and read as a pair. So I move the conversion into a private static helper, asPayloadCallback, and keep its comments. The descriptor string becomes a private constant.

Keeping the descriptor in a constant also removes a long literal from the middle of the constructor. Its value does not change, and a mismatch there would silently turn every in-process callback into a proxy. The helper keeps the exact branch order the constructor has now: null gives null, a local zzfl is returned as is, and anything else becomes new zzfj(binder).

The status callback path stays on IStatusCallback.Stub.asInterface. That library call already has the same three-way behaviour, and the existing comment describes it correctly. Wrapping it in a helper of my own would only duplicate the library, so only the payload callback gets one.

Here is a concrete example. Suppose a builder does zzc(params, "chat"), zzb(params, info) and zza(params, cb). Today, code holding params cannot learn that the channel is "chat" at all. After the change, getChannelName() returns "chat", getChannelInfo() returns info and getCallback() returns cb. getCallbackAsBinder() returns cb.asBinder(), which is the same binder writeToParcel puts in field 2 both before and after the change.

Now take the parcel path with a null binder for id 2. The helper returns null, so zzb is null, the same as today. getCallback() returns null and lets a receiver detect the missing callback. getCallbackAsBinder() would throw NullPointerException on the null zzb, which is exactly what writeToParcel does today in that state.

A few edge cases remain. getTokenWrapper, getChannelName and getChannelInfo can return null. This happens when an instance came from the marker constructor and a setter was skipped, or when a parcel omitted a field. I mark the typed getters @Nullable so callers see this. A later setter call overwrites the earlier value, so a getter always reflects the last setter call. The getters do not copy anything, which matches how the setters store references directly. equals and hashCode keep comparing the fields themselves, and the getters add nothing there.

Nothing else in the file needs to change for this. The existing setters keep their names, because a builder elsewhere probably depends on them. The annotated constructor keeps its signature and parameter ids, so the creator class keeps working. The CREATOR field is untouched. I update the file's header comment to mention that getters now read each field back. I also extend the note on the zzb field to point at its two read paths.

A test should pin down several things. First, a full set-then-get round trip through the static setters, covering all five getters. Second, that writing an instance, reading it back through CREATOR and calling the getters gives equal token, name and info. It should also give a non-null typed callback that is the same object when the binder lives in this process, since queryLocalInterface returns the local zzfl. Third, that getCallback returns null after unparceling a parcel whose field 2 binder is null. Finally, a byte comparison of the parcel written before and after, built from the same field values, would confirm the layout is unchanged.

@@ -3,7 +3,9 @@
  * status callback, a channel name and a ChannelInfo, written as fields 1 to 5. The annotated
  * constructor rebuilds an instance from a parcel and turns raw binders back into typed callbacks.
  * The marker constructor and the static setters let a builder fill an empty instance field by
- * field. Equality and hash code cover all five fields.
+ * field. The getters named by the field annotations read each field back, and typed getters return
+ * the two callbacks as interfaces rather than binders. Equality and hash code cover all five
+ * fields.
  */
 package com.google.android.gms.internal.dtdi;
 
@@ -28,12 +30,15 @@
 
   public static final Parcelable.Creator<zzfs> CREATOR = new zzft();
 
+  private static final String PAYLOAD_CALLBACK_DESCRIPTOR =
+      "com.google.android.gms.dtdi.core.internal.IOnPayloadReceivedCallback";
+
   @SafeParcelable.Field(getter = "getTokenWrapper", id = 1)
   private com.google.android.gms.dtdi.core.zzr zza;
 
   /**
    * Stored typed but written through asBinder, so the receiver gets a live callback object instead
-   * of copied data.
+   * of copied data. Read back typed through getCallback or as a binder through getCallbackAsBinder.
    */
   @SafeParcelable.Field(getter = "getCallbackAsBinder", id = 2, type = "android.os.IBinder")
   private zzfl zzb;
@@ -75,13 +80,13 @@
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     int beginObjectHeader = SafeParcelWriter.beginObjectHeader(out);
-    SafeParcelWriter.writeParcelable(out, 1, zza, flags, false);
-    // writeToParcel calls asBinder on both zzb and zzc, so both callbacks must be set before an
-    // instance is written.
-    SafeParcelWriter.writeIBinder(out, 2, zzb.asBinder(), false);
-    SafeParcelWriter.writeIBinder(out, 3, zzc.asBinder(), false);
-    SafeParcelWriter.writeString(out, 4, zzd, false);
-    SafeParcelWriter.writeParcelable(out, 5, zze, flags, false);
+    SafeParcelWriter.writeParcelable(out, 1, getTokenWrapper(), flags, false);
+    // getCallbackAsBinder and getStatusCallbackAsBinder call asBinder on zzb and zzc, so both
+    // callbacks must be set before an instance is written.
+    SafeParcelWriter.writeIBinder(out, 2, getCallbackAsBinder(), false);
+    SafeParcelWriter.writeIBinder(out, 3, getStatusCallbackAsBinder(), false);
+    SafeParcelWriter.writeString(out, 4, getChannelName(), false);
+    SafeParcelWriter.writeParcelable(out, 5, getChannelInfo(), flags, false);
     SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
   }
 
@@ -93,20 +98,7 @@
       @SafeParcelable.Param(id = 4) String channelName,
       @SafeParcelable.Param(id = 5) ChannelInfo channelInfo) {
     super();
-    zzfl callbackDowncast;
-    // A null binder stays null instead of being wrapped.
-    if (callback == null) {
-      callbackDowncast = null;
-    } else {
-      // queryLocalInterface returns the local object when the binder lives in this process, so the
-      // real zzfl is reused directly; otherwise zzfj wraps the remote binder as a proxy.
-      IInterface queryLocalInterface = callback.queryLocalInterface("com.google.android.gms.dtdi.core.internal.IOnPayloadReceivedCallback");
-      if (queryLocalInterface instanceof zzfl) {
-        callbackDowncast = (zzfl) queryLocalInterface;
-      } else {
-        callbackDowncast = new zzfj(callback);
-      }
-    }
+    zzfl callbackDowncast = asPayloadCallback(callback);
     // asInterface likewise reuses a local IStatusCallback or builds a proxy, and yields null for a
     // null binder.
     IStatusCallback statusCallbackDowncast = IStatusCallback.Stub.asInterface(statusCallback);
@@ -123,6 +115,52 @@
    */
   public zzfs(zzfr marker) {}
 
+  /** Returns the token wrapper written as field 1, or null if none was set. */
+  @Nullable
+  public com.google.android.gms.dtdi.core.zzr getTokenWrapper() {
+    return zza;
+  }
+
+  /** Returns the payload callback as its typed interface, or null if none was set. */
+  @Nullable
+  public zzfl getCallback() {
+    return zzb;
+  }
+
+  /**
+   * Returns the binder written as field 2. This calls asBinder on the stored callback, so the
+   * callback must be set first; use getCallback to check.
+   */
+  public IBinder getCallbackAsBinder() {
+    return zzb.asBinder();
+  }
+
+  /** Returns the status callback as its typed interface, or null if none was set. */
+  @Nullable
+  public IStatusCallback getStatusCallback() {
+    return zzc;
+  }
+
+  /**
+   * Returns the binder written as field 3. This calls asBinder on the stored status callback, so
+   * it must be set first; use getStatusCallback to check.
+   */
+  public IBinder getStatusCallbackAsBinder() {
+    return zzc.asBinder();
+  }
+
+  /** Returns the channel name written as field 4, or null if none was set. */
+  @Nullable
+  public String getChannelName() {
+    return zzd;
+  }
+
+  /** Returns the channel info written as field 5, or null if none was set. */
+  @Nullable
+  public ChannelInfo getChannelInfo() {
+    return zze;
+  }
+
   /**
    * These setters assign fields directly with no null checks, and a later call overwrites the
    * earlier value.
@@ -146,4 +184,20 @@
   public static void zze(zzfs params, com.google.android.gms.dtdi.core.zzr tokenWrapper) {
     params.zza = tokenWrapper;
   }
+
+  /** Turns a raw binder back into the typed payload callback; the inverse of getCallbackAsBinder. */
+  @Nullable
+  private static zzfl asPayloadCallback(@Nullable IBinder binder) {
+    // A null binder stays null instead of being wrapped.
+    if (binder == null) {
+      return null;
+    }
+    // queryLocalInterface returns the local object when the binder lives in this process, so the
+    // real zzfl is reused directly; otherwise zzfj wraps the remote binder as a proxy.
+    IInterface queryLocalInterface = binder.queryLocalInterface(PAYLOAD_CALLBACK_DESCRIPTOR);
+    if (queryLocalInterface instanceof zzfl) {
+      return (zzfl) queryLocalInterface;
+    }
+    return new zzfj(binder);
+  }
 }
